The custom food screen shows calories, protein, fat and carbohydrate only for the amount stored on the food. A user who eats a different portion has to work out the scaled values by hand. Make the amount editable: tapping it should let the user enter their own portion, rescale calories and macronutrients to match, and offer a way back to the stored amount. The chosen portion should survive rotation. Foods whose stored amount isn't a positive number should behave as today. For the unchanged stored portion, the screen should look exactly as it does now.

Today `initView` writes every view once. It shows `mCustomFood.amount` as the amount and the calorie value rounded to a whole kcal through `(int) (NumberUtils.safeParseFloat(mCustomFood.calory) + 0.5)`. Protein, fat and carbohydrate each get " 克" appended, exactly as stored. Nothing on the screen reacts to input. The numbers describe only the portion the food was saved with. That is the gap: the screen exists to tell someone what a food gives them, and portions rarely match the saved amount.

I want the amount text to become tappable. Tapping opens a small dialog with a decimal-number field, prefilled with the amount currently shown. Confirming a positive value rescales everything by the ratio of the new amount to the stored one. A neutral button restores the stored amount. The layout has no spare views for this, and I don't want to touch resources, so the dialog is built in code. It uses the platform `AlertDialog` with an `EditText`. That needs new imports for `AlertDialog`, `DialogInterface`, `InputType`, `View` and `EditText`. The button and title texts are hardcoded Chinese strings, like the existing " 千卡" and " 克" suffixes, so they sit in the file's own style.

The stored amount has to become a number to compute a ratio. Its declared type is unknown here: the code only ever appends "" to it. So I parse `mCustomFood.amount + ""` with `NumberUtils.safeParseFloat`, which the file already calls with a string. I do the same for the three macronutrients. Calories keep the exact call the file already uses. `safeParseFloat` probably yields 0 for text it can't parse. So if the parsed stored amount isn't greater than zero, I attach no click listener, and the screen stays exactly as it is now. A missing or textual amount therefore can't lead to a division by zero.

Rendering moves out of `initView` into a separate method so the dialog can call it again. `initView` keeps the parts that never change: the name, the unit and the photo. It also computes `mBaseAmount` and `mDisplayAmount`, and wires the listener. The render method has two branches. When the displayed amount equals the stored one, or the stored amount isn't usable, it produces the present texts character for character. That covers the raw amount, the calorie formula unchanged, and the raw macronutrient values. This keeps the default view identical to today's. When a different amount is shown, the calories use the same round-half-up cast on `calory * ratio`. The amount and macronutrients go through a small formatter that rounds to one decimal and drops a trailing ".0". Without it, scaled floats would show long fractions.

An example: a food stored as amount "100", calory "250", protein "12.5". Today the screen shows "100", "250 千卡" and "12.5 克", and that doesn't change on first open. If the user enters 150, the ratio is 1.5. The amount shows "150" and calories show (int)(375 + 0.5), which is "375 千卡". Protein is 18.75, and Math.round(187.5f) / 10f gives 18.8, so it shows "18.8 克". Entering 100 again, or pressing the restore button, returns the stored branch and the original texts.

The dialog rejects zero, negative and unparsable input by keeping the current amount. That avoids showing a zero portion that would look like data loss. The prefilled text uses the same formatter. So an entered 12.25 comes back as "12.3" the next time the dialog opens. That's acceptable for a portion field.

Rotation would recreate the activity and lose the chosen portion. So `onSaveInstanceState` stores `mDisplayAmount` under a private key, and `onCreate` reads it back before calling `initView`. `initView` now takes that restored value. It is used only when both it and the stored amount are positive, otherwise the display falls back to the stored amount. When `mCustomFood` is null, `initView` still returns early. The saved value is then just 0 and harmless.

I considered ButterKnife's `@OnClick` on `tv_food_num`, since the class already binds with ButterKnife. But that would change the generated binding class the program builds alongside this activity. A plain `setOnClickListener` registered only when scaling makes sense keeps the binding as it is. It also lets me leave foods without a usable amount non-interactive. `start`, `EXTRA_CUSTOM_FOOD` and the bound fields stay untouched, so callers and the binding constructor behave as before.

Some comments need mending. The note that macronutrients are "shown as stored, with no rounding" is now true only for the stored portion, so it has to say that scaled values are rounded to one decimal. The header should mention that tapping the amount rescales the figures.

A test should pin down several things. Opening with the stored amount gives exactly the old texts. A scaled amount of 150 against a stored 100 yields "150", "375 千卡" and "18.8 克" for the food above. Entering 0 or letters leaves the display alone. A food whose amount parses to 0 gets no click listener. A displayed amount survives a configuration change.

@@ -3,13 +3,20 @@
  * photo, and protein, fat and carbohydrate amounts with a unit suffix. Callers open the screen
  * through start, which stores the object under EXTRA_CUSTOM_FOOD. onCreate sets the layout, binds
  * the view fields and reads that extra back, then initView fills the views. The layout must be set
- * before ButterKnife.bind, because binding looks the view ids up in it.
+ * before ButterKnife.bind, because binding looks the view ids up in it. When the stored amount is a
+ * positive number, tapping it lets the user enter another portion, and calories and macronutrients
+ * are rescaled to that portion; the chosen portion survives recreation through the saved state.
  */
 package com.veldatia.one.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +55,13 @@
      */
     private static final String EXTRA_CUSTOM_FOOD = "extra_custom_food";
 
+    private static final String STATE_DISPLAY_AMOUNT = "state_display_amount";
+
     private CustomFood mCustomFood;
+    /** The amount stored on the food; 0 when it is missing or not a positive number. */
+    private float      mBaseAmount;
+    /** The amount currently shown; equals mBaseAmount until the user picks another portion. */
+    private float      mDisplayAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +73,103 @@
             // any view.
             mCustomFood = (CustomFood) getIntent().getSerializableExtra(EXTRA_CUSTOM_FOOD);
         }
-        initView();
+        float restoredAmount = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_DISPLAY_AMOUNT, 0f) : 0f;
+        initView(restoredAmount);
     }
 
-    private void initView() {
+    private void initView(float restoredAmount) {
         if (mCustomFood == null) return;
         // Appending "" turns each field into a String whatever its declared type. If a numeric
         // field were passed directly, setText(int) would treat it as a string resource id.
         tvFoodName.setText(mCustomFood.food_name + "");
-        tvFoodNum.setText(mCustomFood.amount + "");
         tvFoodUnit.setText(mCustomFood.unit_name + "");
-        // Calories rounded to the nearest whole kcal
-        tvFoodCalory.setText(
-                (int) (NumberUtils.safeParseFloat(mCustomFood.calory) + 0.5) + " 千卡");
         // img_default_food is passed alongside image_url. ImageLoaderProxy decides when that
         // drawable is shown.
         ImageLoaderProxy.load(this, mCustomFood.image_url, R.drawable.img_default_food,
                 ivFoodPhoto);
-        // The macronutrients are shown as stored, with no rounding, unlike the calorie value.
-        tvProteinNum.setText(mCustomFood.protein + " 克");
-        tvFatNum.setText(mCustomFood.fat + " 克");
-        tvCarbohydrateNum.setText(mCustomFood.carbohydrate + " 克");
+        mBaseAmount = NumberUtils.safeParseFloat(mCustomFood.amount + "");
+        mDisplayAmount = restoredAmount > 0 && mBaseAmount > 0 ? restoredAmount : mBaseAmount;
+        // Without a positive stored amount there is nothing to scale from, so the amount stays
+        // a plain label.
+        if (mBaseAmount > 0) {
+            tvFoodNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAmountDialog();
+                }
+            });
+        }
+        renderNutrition();
+    }
 
+    private void renderNutrition() {
+        if (mBaseAmount <= 0 || mDisplayAmount == mBaseAmount) {
+            tvFoodNum.setText(mCustomFood.amount + "");
+            // Calories rounded to the nearest whole kcal
+            tvFoodCalory.setText(
+                    (int) (NumberUtils.safeParseFloat(mCustomFood.calory) + 0.5) + " 千卡");
+            // For the stored portion the macronutrients are shown as stored, with no rounding.
+            tvProteinNum.setText(mCustomFood.protein + " 克");
+            tvFatNum.setText(mCustomFood.fat + " 克");
+            tvCarbohydrateNum.setText(mCustomFood.carbohydrate + " 克");
+            return;
+        }
+        float ratio = mDisplayAmount / mBaseAmount;
+        tvFoodNum.setText(formatNumber(mDisplayAmount));
+        tvFoodCalory.setText(
+                (int) (NumberUtils.safeParseFloat(mCustomFood.calory) * ratio + 0.5) + " 千卡");
+        // Scaled macronutrients are rounded to one decimal place.
+        tvProteinNum.setText(
+                formatNumber(NumberUtils.safeParseFloat(mCustomFood.protein + "") * ratio) + " 克");
+        tvFatNum.setText(
+                formatNumber(NumberUtils.safeParseFloat(mCustomFood.fat + "") * ratio) + " 克");
+        tvCarbohydrateNum.setText(formatNumber(
+                NumberUtils.safeParseFloat(mCustomFood.carbohydrate + "") * ratio) + " 克");
+
+    }
+
+    private void showAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatNumber(mDisplayAmount));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改份量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float amount = NumberUtils.safeParseFloat(input.getText().toString());
+                        // Zero, negative or unparsable input keeps the current portion
+                        if (amount > 0) {
+                            mDisplayAmount = amount;
+                            renderNutrition();
+                        }
+                    }
+                })
+                .setNeutralButton("恢复原量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDisplayAmount = mBaseAmount;
+                        renderNutrition();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Rounds to one decimal place and drops a trailing ".0". */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) return String.valueOf((int) rounded);
+        return String.valueOf(rounded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DISPLAY_AMOUNT, mDisplayAmount);
     }
 
     /**
